Today the only way to learn which source items a list of builds contributes, or whether they come up empty or collide, is to create the release bundle version. Callers of this command should be able to get the merged, validated items for a create request on their own, with no bundle version created and no build relation records updated. Creating a bundle must behave as it does now.

The gathering of items sits entirely inside the lambda that create passes to bundleCreateBaseCommand. That lambda loops over the requested builds, merges each build's items into a HashSet, runs the non-empty and collision checks, and then starts updateBundleBuildRelationsAsync in the background. Nothing outside the lambda can reach the first part without the rest, so a caller who only wants to know whether a set of builds would make a sound bundle has to go through a real create. That is an expensive way to ask a question, and a successful answer also touches the relation records.

The loop and the two checks depend only on the request, not on the context or the bundle name, so they separate cleanly. I move them into a public resolveSourceItems that takes the same request type as create, and have the lambda call it. A dry-run flag on create is the other obvious route, but create has to return a CreateBundleResponse, which is a poor fit for a call that creates nothing, and the flag would have to pass through the shared command too. Copying the loop into a second method would let the two answers drift apart; with one method, what a caller sees beforehand comes from the same code that create uses.

Take a request with two builds, the first yielding items x and y, the second y and z. Under the present lines the lambda ends up with x, y and z, assuming the two y items are equal, and it starts the relation update before returning them. With the new method, a direct call returns the same three items and starts no update, while create still gets them and then starts the update. If both builds yield nothing, the non-empty check rejects the set in either path, and in create that still happens before the relation update is reached.

The order inside create matters and stays put: collection, then the non-empty check, then the collision check, then the background update. The lambda still needs the build list for that update, so it reads it from the request itself and the new method reads it again; these are probably plain getters, so the second read should cost nothing. The new method declares BundleException because collectBuildSourceItems does, and the validators probably throw the same type. One limit is worth keeping in mind: any checks the shared create command makes on its own are not part of this answer, so a clean result speaks for the items only.

Tests should pin down that resolving returns the merged items of several builds, that it fails on an empty or colliding set just as create does, and that it never touches bundleCreateBaseCommand or bundleConfigService. On the create side, a test should run the supplier handed to the shared command and check that it still returns the same items and still triggers the relation update with the requested builds and the bundle name. Since that update runs asynchronously, the check has to allow it some time.

@@ -46,21 +46,9 @@
         // source items.
         return bundleCreateBaseCommand.create(ctx, request, () -> {
             String bundleName = ctx.getReleaseBundleName();
-            // Collect source items
-            Set<BundleSourceItem> bundleSourceItems = new HashSet<>();
             List<BundleInputBuildModel> builds = request.getSource().getBuilds();
-            for (BundleInputBuildModel build : builds) {
-                // Collect Source Items
-                Set<BundleSourceItem> sourceItems = collectBuildSourceItems(build);
-                // Items are merged into a HashSet, so an item returned for two builds is kept once
-                // as far as its equals allows; other overlaps are left to the collision check
-                // below.
-                bundleSourceItems.addAll(sourceItems);
-            }
-
-            // Validate Source Items
-            BundleSourceValidator.validateSourceItemsNotEmpty(bundleSourceItems);
-            BundleSourceValidator.validateSourceItemsNoCollisions(bundleSourceItems);
+            // Collect and validate source items
+            Set<BundleSourceItem> bundleSourceItems = resolveSourceItems(request);
 
             // Update build-bundle relation records (execute asynchronously)
             CompletableFuture.runAsync(() -> bundleConfigService.updateBundleBuildRelationsAsync(builds, bundleName));
@@ -72,6 +60,27 @@
         });
     }
 
+    /**
+     * Collects and validates the source items of all builds in the request, as done on create.
+     * Does not create a bundle version or update the build-bundle relation records, so it can be
+     * used to check a request beforehand.
+     */
+    @NonNull
+    public Set<BundleSourceItem> resolveSourceItems(@NonNull CreateBundleRequest<BundleInputBuildsModel> request) throws BundleException {
+        Set<BundleSourceItem> bundleSourceItems = new HashSet<>();
+        for (BundleInputBuildModel build : request.getSource().getBuilds()) {
+            // Items are merged into a HashSet, so an item returned for two builds is kept once
+            // as far as its equals allows; other overlaps are left to the collision check
+            // below.
+            bundleSourceItems.addAll(collectBuildSourceItems(build));
+        }
+
+        // Validate Source Items
+        BundleSourceValidator.validateSourceItemsNotEmpty(bundleSourceItems);
+        BundleSourceValidator.validateSourceItemsNoCollisions(bundleSourceItems);
+        return bundleSourceItems;
+    }
+
     @NonNull
     private Set<BundleSourceItem> collectBuildSourceItems(@NonNull BundleInputBuildModel build) throws BundleException {
         // A null, empty or whitespace-only repository falls back to a fixed default build-info
